The storage area list always shows every row of its cursor. Someone looking for one area in a large warehouse has to scroll, even when they know its number, part of its name or its barcode.

Let the screen that owns the list narrow it by a search text. Upper and lower case should not matter, and several words should narrow the list further. A blank text brings back the full list. The order of the rows stays, taps must still deliver the right area, and the search should survive a data reload. Searching by storage name is not needed.

The adapter is a direct window onto its cursor. getItemCount returns cursor?.count ?: 0, and onBindViewHolder calls cursor!!.moveToPosition(position) with the adapter position. Row n of the list is therefore always row n of the cursor, and nothing in between could leave a row out. That one-to-one relation is the reason there is no way to search.

The smallest thing that breaks this relation cleanly is a list of cursor positions. While a search is active, matchingPositions holds the positions of the matching rows in ascending order. getItemCount reports its size, and onBindViewHolder translates the adapter position through it before moving the cursor. When no search is active the list is null, and both methods fall back to exactly the expressions they use today. Nothing changes for a screen that never searches.

One alternative is to narrow the rows in the database query. That is probably better for very large tables, but the query belongs to whoever creates the cursor, and each keystroke would need a new one. Another alternative is to copy all rows into a list of Product2 objects and filter that. This would replace the cursor model, while swapCursor still has to accept a cursor and hand the old one back. The loader calls swapCursor both with a fresh cursor and with null, so I want that contract left alone.

For the matching I use the fields that identify an area itself: nr, name and barcode. The header comment says that each row also shows the name of its storage, which is looked up by storageId. Including that name would mean an additional StorageDao lookup for rows examined during a search, probably a database access each time. I leave it out and say in the KDoc of setFilter which fields count.

The search text is split on whitespace, and every word must occur in at least one of the three fields, ignoring case. Different words may match different fields, so a user can combine part of a name with part of a barcode. Substring matching also applies to the number, so the word 12 finds area 112 as well as area 12. I accept that, because a half-typed number should already narrow the list.

Take a cursor with three rows: number 1, Schrauben, barcode 4001; number 12, Muttern, no barcode; number 21, Dübel klein, barcode 7312. Today getItemCount returns 3 and adapter position 0 binds cursor row 0, whatever the user is looking for. With setFilter("12"), row 1 matches by its number and row 2 by its barcode, so matchingPositions is [1, 2]. getItemCount then returns 2, and adapter position 0 moves the cursor to row 1. With setFilter("dübel 73") only row 2 satisfies both words, so the count is 1.

Taps need no separate treatment. The Product2 for a row is built right after the cursor has moved, and clicks and long presses hand that same object to the listener. Once the move goes to the translated position, the listener receives the area that the user sees. The listener interface stays as it is, which matters because the list fragment implements it.

The search has to survive a reload, and this is the easiest part to get wrong. If swapCursor only replaced the cursor, the old positions would point into a different result and could even lie past its end. So swapCursor recomputes matchingPositions from the new cursor before notifyDataSetChanged runs. If the new cursor is null while a search is active, the result is an empty list and the count is 0, the same count a null cursor gives without a search. The words are kept, so the next real cursor is filtered again.

Finding the matches moves the shared cursor through all its rows. This does not disturb binding, because onBindViewHolder positions the cursor itself each time before it reads. The cost is one Product2 per row for each changed search text and for each swap during a search, on the calling thread. That seems reasonable for a list of storage areas, and without search words the pass is skipped entirely. setFilter also returns early when the words are the same as before, so typing a trailing space does not rebind the list.

Null, an empty text and a text of only spaces all produce no words, and that means no filter. A search without a hit is different: it gives an empty list rather than null, so the count is 0 instead of falling back to the full cursor. Keeping these two cases apart is why matchingPositions is nullable.

A test should use a cursor with the three rows above and check the count and the bound row for the word 12, for two words that match different fields, for different case and for a text with no hit. It should also clear the search and expect all three rows in cursor order. The most valuable case sets a search, swaps in a cursor whose matching rows are at other positions, and checks that the bound areas are the right ones and that swapCursor still returns the old cursor. The screen still needs a search field that calls setFilter, which is a separate step.

@@ -3,6 +3,9 @@
  * name of the storage it belongs to. onBindViewHolder builds a Product2 from the current row and
  * looks up its storage by storageId. Clicks and long presses hand that Product2 to the listener
  * set through setListener.
+ *
+ * setFilter narrows the list to the areas matching a search text. Adapter positions are then
+ * translated to cursor positions, so the cursor itself is never changed by a search.
  */
 package app.ui.adapter
 
@@ -31,13 +34,21 @@
 
     private var listener: StorageAreaListener? = null
 
+    // Words of the current search text. Empty means that all rows are shown.
+    private var filterTerms: List<String> = emptyList()
+
+    // Cursor positions of the matching rows in cursor order, or null while no filter is set. An
+    // empty list means that a filter is set and nothing matches.
+    private var matchingPositions: List<Int>? = null
+
     override fun onBindViewHolder(holder: StorageAreaViewHolder, position: Int) {
         if (cursor == null) {
             return
         }
 
         // StorageArea Model erzeugen anhand des Cursors
-        cursor!!.moveToPosition(position)
+        // With a filter set, the adapter position is an index into the matching rows.
+        cursor!!.moveToPosition(matchingPositions?.get(position) ?: position)
         // Product2 reads from the row the cursor was just moved to, since all rows share one
         // cursor.
         val storageArea = Product2(cursor!!)
@@ -76,7 +87,7 @@
     }
 
     override fun getItemCount(): Int {
-        return cursor?.count ?: 0
+        return matchingPositions?.size ?: cursor?.count ?: 0
     }
 
     /**
@@ -89,8 +100,48 @@
         }
         val oldCursor = this.cursor
         this.cursor = cursor
+        // The old positions belong to the old cursor, the filter itself stays set.
+        matchingPositions = findMatchingPositions()
         notifyDataSetChanged()
         return oldCursor
+    }
+
+    /**
+     * Shows only the storage areas that match the query, or all of them when it is null or blank.
+     * The query is split into words at whitespace. Each word has to occur in the number, the name
+     * or the barcode, ignoring case. The filter stays set when another cursor is swapped in.
+     */
+    fun setFilter(query: String?) {
+        val terms = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms == filterTerms) {
+            return
+        }
+        filterTerms = terms
+        matchingPositions = findMatchingPositions()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the cursor positions of all rows matching the filter, or null when no filter is set.
+     * Moves the cursor.
+     */
+    private fun findMatchingPositions(): List<Int>? {
+        if (filterTerms.isEmpty()) {
+            return null
+        }
+        val cursor = this.cursor ?: return emptyList()
+        return (0 until cursor.count).filter { position ->
+            cursor.moveToPosition(position)
+            matchesFilter(Product2(cursor))
+        }
+    }
+
+    private fun matchesFilter(storageArea: Product2): Boolean {
+        val fields = listOf(storageArea.nr.toString(), storageArea.name, storageArea.barcode)
+        // Different words may match different fields.
+        return filterTerms.all { term ->
+            fields.any { field -> field.contains(term, ignoreCase = true) }
+        }
     }
 
     fun setListener(listener: StorageAreaListener?) {
